The user list can show every user twice. If the user pulls to refresh while the first load is still in flight, the list is cleared. Then both the old reply and the new one are appended, so the list holds duplicate rows. A late error from the superseded request can also hide the spinner and show the "no records" view while the refresh is still loading. Separately, when a reply fails to parse partway through, the rows already parsed sit in the data but are never redrawn, so the list on screen no longer matches the data. Only the latest load should change the list, and the screen should always match the data the row taps read from.

Today `load_list` builds a `StringRequest` against `user_list_url` and hands it to the request queue. Both listeners act on whatever reply arrives. `onResponse` appends one `User_Data` per array element to `data`, re-sets the adapter, reveals `main` and hides `progressBar1`. `onErrorResponse` shows `record`, reveals `main`, hides the spinner and stops the refresh indicator. Neither listener knows whether it belongs to the most recent call.

The refresh handler clears `data`, notifies the adapter, shows the spinner and calls `load_list` again. Its comment says that without the clear the new reply would be appended after the old rows and duplicate them. The clear only helps when the previous request has already finished. If it is still pending, its reply lands after the clear and appends to the freshly emptied list. Then the refreshed reply appends the same users again. Nothing stops the user from pulling to refresh during the initial load, and the activity starts a load in `onCreate`, so this window opens every time the screen opens on a slow network.

Here is a concrete case. Suppose the server returns three users. The screen opens and sends request one, and the user pulls to refresh before it answers. `data` is cleared (it is already empty) and request two goes out. Request one answers: `data` holds three rows, the list is revealed and the spinner is hidden. Request two answers: `data` now holds six rows, each user listed twice. After the change, request one's reply is recognised as superseded and dropped. Request two's reply leaves exactly three rows.

The error path has a milder version of the same fault. If request one fails after the refresh has started, `onErrorResponse` shows `record`, hides the spinner and calls `setRefreshing(false)`, even though request two is still loading. The user sees "no records" and no progress until request two happens to answer. Dropping superseded errors as well keeps the spinner honest.

The second weakness is on the parse-failure path. The comment in `onResponse` states that rows parsed before a bad element stay in `data`. The `catch` block, though, only toggles visibilities. It never re-sets the adapter the way the success path does, and it never notifies. So the adapter's list has grown but the RecyclerView was never told. Take an array whose second element lacks `profile_strength`: `data` gains one row, but the view still shows whatever it showed before. The click handler reads `data.get(position).id`, so once the two disagree a tap can open the wrong user. The view may also hit an inconsistency when it next lays out. Both problems break the same invariant the `data` field comment asks for: its order must match the rows on screen.

For the stale-reply problem I considered two ways. One is to keep a reference to the pending request and cancel it when a new load starts. The other is to tag each call with a generation number and have the listeners compare their tag with the current one. Cancelling would save bandwidth, but then correctness would rest on how the queue behind `MySingelton` delivers cancelled requests, and that code lives elsewhere. A generation counter is local, costs one int, and makes the guarantee visible right where the reply is handled. So `load_list` increments a new `load_generation` field and captures the result in a final local `generation`. Both listeners return immediately when `generation != load_generation`. Everything runs on the main thread, since the listeners are delivered there and `load_list` is called from `onCreate` and the refresh callback, so a plain int needs no synchronisation.

I put the check at the very top of `onResponse`, before the `try`. A superseded reply then does nothing at all: it does not parse, append, reveal `main`, hide the spinner or stop the refresh indicator. All of those belong to the current request, which will do them itself. The same early return goes at the top of `onErrorResponse`. The refresh handler itself needs no change, because the counter moves inside `load_list`. Any future caller of `load_list`, such as paging driven by the unused `page` field, is covered as well.

For the partial parse I keep the documented behaviour that parsed rows stay in `data`. I only make the screen show them, by re-setting the adapter in the `catch` block just as the success path does. The alternative of staging rows in a local list and discarding them on failure would change what the user sees after a bad element, and the existing comment promises the rows are kept. Re-setting the adapter matches the file's own way of redrawing rather than introducing `notifyDataSetChanged` on one path and not the other.

Several comments have to follow. The file header says `load_list` shows the list area and hides the spinner whether the reply succeeds or fails. That now holds only for the latest call, so the header names that. The `data` field comment says every reply is appended, which becomes "only the reply to the latest call". The `catch` comment explains the added redraw. The comment after the `catch` about stopping the refresh indicator now says it applies to the current request, since a superseded reply returns before reaching it. The new field gets its own comment describing what it guards against.

Edge cases: the first load uses generation 1, so it is never mistaken for stale. A reply that arrives after another reply of the same generation cannot happen, since each request answers once. If the user refreshes twice in quick succession, both earlier requests are dropped and only the last one counts. Whether the refresh gesture is reachable while `main` is still invisible depends on the layout and probably holds. The fix is harmless either way. The URL, the request method, the JSON keys and the extras read from the intent are untouched. So are the launches from the profile screen, which pass `profile` and `industry` and still build the same query.

A test should pin down the race. Open the list, trigger a refresh before the first reply, then deliver the first reply and then the second, each with the same three users. Exactly three rows should remain. A second case should fail the first request after the refresh and assert that the spinner stays visible and `record` stays hidden until the second request answers. A third case should deliver an array whose second element misses a key. It should assert that the one parsed row is on screen and that tapping it opens `User_Single_View` with that row's id.

@@ -4,8 +4,9 @@
  * appends it to user_list_url. It then attaches the adapter to the shared data list and calls
  * load_list once. Pull-to-refresh clears data and calls load_list again. load_list appends one
  * User_Data per array element, then shows the list area and hides the spinner whether the reply
- * succeeds, fails to parse or fails on the network. Tapping a row opens User_Single_View with that
- * row's id.
+ * succeeds, fails to parse or fails on the network. Only the reply or error of the latest
+ * load_list call is acted on; one from a request superseded by a refresh is ignored. Tapping a
+ * row opens User_Single_View with that row's id.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -44,10 +45,17 @@
     private UserAdapter mRecyclerAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Every load_list reply is appended to this list, and the refresh handler clears it. The row
-     * click handler reads ids from it by position, so its order must match the rows on screen.
+     * Only the reply to the latest load_list call is appended to this list, and the refresh
+     * handler clears it. The row click handler reads ids from it by position, so its order must
+     * match the rows on screen.
      */
     public List<User_Data> data;
+    /**
+     * Counts load_list calls. Each request remembers the value it was sent with, and a reply or
+     * error that arrives after a newer call has been made is ignored, so an older request still
+     * in flight when the user pulls to refresh cannot append to or reveal the refreshed list.
+     */
+    int load_generation=0;
     int page=1;
     String industry;
     String category;
@@ -188,10 +196,20 @@
         );
     }
     public void load_list(){
+        // Each call supersedes every earlier one. The listeners below compare their own generation
+        // with the current one and drop replies that belong to a superseded request.
+        final int generation=++load_generation;
         // This is a POST, but every filter travels in the query string; the request has no body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, user_list_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(generation!=load_generation){
+                    // A newer load_list call has been made since this request was sent, so this
+                    // reply describes a list that was already cleared. Appending it would
+                    // duplicate the rows of the newer reply, and revealing the list here would
+                    // hide the spinner while the newer request is still pending.
+                    return;
+                }
                 try {
                     // A reply that is not a JSON array throws JSONException. So does any element
                     // missing one of the five keys. Rows parsed before a bad element stay in data.
@@ -223,18 +241,27 @@
                     progressBar1.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
                     // A reply that fails to parse shows the record view and the list area, so the
-                    // screen does not stay blank behind the spinner.
+                    // screen does not stay blank behind the spinner. Rows parsed before the bad
+                    // element are already in data, so the adapter is set again, as on the success
+                    // path, to make the rows on screen match data for the click handler.
+                    mRecyclerView.setAdapter(mRecyclerAdapter);
                     record.setVisibility(View.VISIBLE);
                     main.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
-                // The refresh indicator stops after both a parsed reply and a parse failure.
+                // The refresh indicator stops after both a parsed reply and a parse failure of
+                // the current request; a superseded reply returned above and leaves it alone.
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=load_generation){
+                    // The failed request was superseded by a newer load_list call, which is still
+                    // pending or has already answered; its outcome decides what the screen shows.
+                    return;
+                }
                 // On a network error the list area is shown with the message, as after an empty
                 // reply.
                 record.setVisibility(View.VISIBLE);
